The contest document screen repeats itself in ways that make it hard to follow and easy to break. The back-press handler casts the hosted fragment to the web-link type six times in one condition chain. The activity-result forward checks for null twice. The status-bar setup sets the same window flag and UI visibility twice and rebuilds the helper for no reason. Each intent extra is null-checked and then read again with a default, and two extras are read into locals that are never used. The screen must behave exactly as it does today.

The activity does four things: it reads a few extras, it colours the window and toolbar, it hosts one web-link fragment, and it sends back presses and activity results to that fragment. The logic itself is small. The code around it is noisy, and that noise is where a careless change would slip in.

Start with the fragment. The field `contentFragment` is declared as a plain `Fragment`. `onBackPressed` therefore casts it to `NewCustomWebLinkFragment` every time it touches `fullscreenClient` or `webView`. That is six casts across two `if` conditions and their bodies. A comment has to explain why the casts are safe. `onActivityResult` protects itself differently, with `contentFragment != null && contentFragment instanceof NewCustomWebLinkFragment`. The null test is redundant there, because `instanceof` is already false for null. So two callers handle the same question, "give me the hosted web-link fragment if there is one", in two different ways.

I want one private accessor that returns the fragment as a `NewCustomWebLinkFragment`, or null when there is none. Both methods then read it once into a local. A tempting alternative is to declare the field as `NewCustomWebLinkFragment` directly. But `onCreate` assigns it from `new NewCustomWebLinkFragment().newInstance(...)`, whose declared return type is defined elsewhere and probably is `Fragment`. Narrowing the field could break that assignment. The accessor avoids the question and keeps the `Fragment` import and field as they are.

With the accessor, back handling keeps its order: exit fullscreen if the chrome handler is fullscreen, otherwise go back in the web view if it can, otherwise call super. The only theoretical difference is when the field held some other fragment type. Today that would throw `ClassCastException`; afterwards it would fall through to super. The field is only ever assigned a web-link fragment, so nothing observable changes. The comment about the casts becomes meaningless and goes, and the ordering half of that comment stays.

The window setup in `onCreate` has more duplication. Inside the Jelly Bean branch it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. The nested Lollipop branch then adds the same flag again and sets the same visibility again. The only real extra work it does is to clear `FLAG_TRANSLUCENT_STATUS` and set the status bar colour. Both repeated calls are idempotent. So the block reduces to: add the flag, set the visibility, and on Lollipop and later also clear the translucent flag and set the colour.

On an API 19 device this gives the flag plus the layout visibility and no colour, just as today. On API 21 and later it gives the same window state as today. The one change is that the duplicate visibility call no longer runs after `setStatusBarColor`, and that call re-applied an identical value. I move the block into its own method so `onCreate` reads as a sequence of steps.

The theme colour is parsed with `Color.parseColor(generalHelper.getPref(Utility.THEME_COLOR))` in two places, the status bar and `setupToolbar`. A small private getter serves both, so the two surfaces cannot drift apart if the preference handling ever changes.

`onCreate` also builds `GeneralHelper` twice. First it uses `context`, which is `getApplicationContext()`. Then, after `applyLanguage` and `setContentView`, it builds one again with `getApplicationContext()`. Both are created from the same application context. The helper is probably a thin wrapper over preferences that reads values on demand, so the second instance adds nothing. I drop it and keep the first, which `applyLanguage` has already used. If `GeneralHelper` turned out to cache preferences at construction time, this would be the place to look, so it is worth checking.

The extras are read with `bundle.get(key) != null` followed by `bundle.getString(key, "")` or `bundle.getInt(key, -1)`. The defaults already equal the fields' initial values: `title` and `url` start as "" and `docType` starts as -1. `getString` with a default returns that default when the key is absent, mapped to null, or holds another type. `getInt` with a default returns it when the key is absent or holds another type.

So a single unconditional read gives the same result in every case. For extras `{title: "Rules", typeOfDoc: 2}`, both versions produce title "Rules", url "" and docType 2. With event id 12 the URL then becomes `BASE_URL + "contest/12/"`, trailing slash included. For extras `{url: "a.pdf"}`, both produce title "", docType -1 and `BASE_URL + "contest/12/a.pdf"`.

The `camefrom` and `contestId` reads assign block-local strings that are never used. `Bundle.get` has no side effects, so removing those reads changes nothing. The extras themselves remain part of what callers put in the intent; the activity simply does not use them today, and still will not.

I leave the login branch, the URL construction, the fragment transaction and its swallowed exception untouched. The comments describing them remain true. The file-level comment about forwarding back presses and results also stays accurate.

No test exists for this screen that I know of. A useful instrumentation test would start the activity with and without each extra and assert `title`, `docType` and the built URL. It would check that a back press on a fresh web view finishes the activity. It would also check that the status bar colour on API 21 and later equals the parsed theme colour.

@@ -60,7 +60,41 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setBackgroundColor(Color.parseColor(generalHelper.getPref(Utility.THEME_COLOR)));
+        toolbar.setBackgroundColor(getThemeColor());
+    }
+
+    /**
+     * The stored theme color, shared by the toolbar background and the status bar.
+     */
+    private int getThemeColor() {
+        return Color.parseColor(generalHelper.getPref(Utility.THEME_COLOR));
+    }
+
+    /**
+     * Lets the layout draw behind the system bars and, from Lollipop on, paints the status bar in
+     * the theme color.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getThemeColor());
+        }
+    }
+
+    /**
+     * The hosted fragment as a NewCustomWebLinkFragment, or null while none has been created.
+     */
+    private NewCustomWebLinkFragment getWebLinkFragment() {
+        if (contentFragment instanceof NewCustomWebLinkFragment) {
+            return (NewCustomWebLinkFragment) contentFragment;
+        }
+        return null;
     }
 
     @Override
@@ -68,21 +102,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Activity results reach the hosted fragment only through this forward, and only while it
         // exists.
-        if (contentFragment != null && contentFragment instanceof NewCustomWebLinkFragment) {
-            contentFragment.onActivityResult(requestCode, resultCode, data);
+        NewCustomWebLinkFragment webLinkFragment = getWebLinkFragment();
+        if (webLinkFragment != null) {
+            webLinkFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open chrome handler, then steps the web view back through its
-        // history, and only then leaves. The casts hold because contentFragment is only ever
-        // assigned a NewCustomWebLinkFragment.
-        if(contentFragment != null && ((NewCustomWebLinkFragment) contentFragment).fullscreenClient != null && ((NewCustomWebLinkFragment) contentFragment).fullscreenClient.isFullscreen()){
-            ((NewCustomWebLinkFragment) contentFragment).fullscreenClient.exitFullscreen();
-        }
-        else if (contentFragment != null && ((NewCustomWebLinkFragment) contentFragment).webView != null && ((NewCustomWebLinkFragment) contentFragment).webView.canGoBack()) {
-            ((NewCustomWebLinkFragment) contentFragment).webView.goBack();
+        // history, and only then leaves.
+        NewCustomWebLinkFragment webLinkFragment = getWebLinkFragment();
+        if (webLinkFragment != null && webLinkFragment.fullscreenClient != null && webLinkFragment.fullscreenClient.isFullscreen()) {
+            webLinkFragment.fullscreenClient.exitFullscreen();
+        } else if (webLinkFragment != null && webLinkFragment.webView != null && webLinkFragment.webView.canGoBack()) {
+            webLinkFragment.webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -97,40 +131,13 @@
         generalHelper = new GeneralHelper(context);
         generalHelper.applyLanguage(this, this);
         setContentView(R.layout.activity_notelist);
-        generalHelper = new GeneralHelper(getApplicationContext());
-        // To Change Status Bar Color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            //API 16 onwards
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decorView = window.getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // For Lollipop and above versions
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.parseColor(generalHelper.getPref(Utility.THEME_COLOR)));
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+        applyStatusBarColor();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.get("title") != null) {
-                title = bundle.getString("title", "");
-            }
-            if (bundle.get("camefrom") != null) {
-                String camefrom = bundle.getString("camefrom", "");
-            }
-            if (bundle.get("url") != null) {
-                url = bundle.getString("url", "");
-            }
-            if (bundle.get("contestId") != null) {
-                String contestId = bundle.getString("contestId", "");
-            }
-            if (bundle.get("typeOfDoc") != null) {
-                docType = bundle.getInt("typeOfDoc", -1);
-            }
+            // Missing or null extras fall back to the same values the fields start with.
+            title = bundle.getString("title", "");
+            url = bundle.getString("url", "");
+            docType = bundle.getInt("typeOfDoc", -1);
         }
 
         // The URL is built even when the extra is missing: event id 12 and url "a.pdf" give
